The contact form binding can only be created by inflating a new layout. It offers no proper way to set the words it shows. `words` is a bare public field: assigning it schedules no rebind, so the text views keep showing whatever they showed before. There is also no way to get the binding for a contact form view that already exists, for example one inflated as part of a larger sheet.

Wanted:
- Setting the words should refresh the form.
- The current words should be readable through the binding.
- An existing form root should yield its binding, with a clear failure when the view is not a contact form.

All current uses must keep working.

Today the binding has one way in: the static `inflate`. It hands the layout id for `contact_form` to `DataBindingUtil.inflate` and relies on inference for the return type. The constructor stores nine views and passes `root`, `initialFlags` and `bindingComponent` up to `ViewDataBinding`. The only variable, `words`, is a public `LanguageWords` field, and the class comment itself admits that no code in the class reads it. So the form has text views that are meant to show localised words, but nothing on the base class connects a change of words to a refresh of those views.

The cause is simple. A plain field assignment is invisible to `ViewDataBinding`. The binding only re-runs its bindings when something marks it dirty and schedules a rebind. Setting `binding.words = someWords` after the first frame therefore leaves the hint, error, email and mobile labels as they were until something unrelated triggers a rebind. The notify-me sheet fragment inflates the form with `ContactFormBinding.inflate(inflater, container, false)` and then configures it in an `apply` block. So the fragment is exactly the kind of caller that would set words after creation and expect them to appear.

I want two accessors on the base class. `getWords` returns the field. `setWords` stores the value and calls `requestRebind`, which `ViewDataBinding` offers to subclasses for this purpose. The rebind is scheduled rather than run at once, so several changes in one frame collapse into one pass. A caller who needs the text applied immediately, for instance before measuring the sheet, can call `executePendingBindings` afterwards; I will say so in the method comment.

I considered making the field private and routing everything through the setter. The concrete `ContactFormBindingImpl` extends this class and probably reads `words` directly when it executes its bindings, and other code may assign it. Hiding the field would break that, so it stays public. I will add a comment steering new code to the setter and explaining why a direct assignment is not enough. It is also possible that the concrete subclass already declares its own `setWords` with the same signature. In that case it overrides the new base method and still compiles. The comment on `setWords` asks an overriding subclass to call through, so the stored value and the scheduled rebind stay consistent.

The second gap is binding to an existing view. `inflate` always creates a fresh view tree, which is wasteful or wrong when the form root already exists, for instance after an include or when a view holder is recycled. I will add a static `bind(View root)` that goes through `DataBindingUtil.bind`. That call returns the binding already attached to the root if there is one, and otherwise creates one from the layout tag. I assign the result to a plain `ViewDataBinding` rather than letting inference pick `ContactFormBinding`. That way a root from a different layout does not surface as an anonymous `ClassCastException` at the call site.

Instead, `bind` checks the result with `instanceof ContactFormBinding`. On failure it throws an `IllegalArgumentException` whose message names `contact_form` and includes the view. The same check also covers a null result, which `DataBindingUtil` probably returns when its mapper knows no binder for the tag. A view that carries no binding tag at all is probably rejected inside `DataBindingUtil.bind` with its own `IllegalArgumentException`, so callers see one exception type for every wrong root.

I am deliberately not changing `inflate`. Its comment promises a `ClassCastException` when the binding for `R.layout.contact_form` is not a `ContactFormBinding`. The fragment relies on its current return type, and changing its exception would be a behaviour change nobody asked for. I am also not adding parameterless or component-taking overloads of `inflate`. They would add surface without addressing either problem.

Two examples make the difference concrete. Take a form inflated by the fragment, then `binding.words = w` with `w` a loaded `LanguageWords`. Today the field holds `w`, but no rebind is requested, so the labels still show the previous text. With the new code, `binding.setWords(w)` leaves `getWords()` returning `w` and requests a rebind. After the next frame, or right away after `executePendingBindings`, the labels reflect `w`. The second example is a `LinearLayout` from some other layout passed to the new `bind`. `DataBindingUtil` either rejects it itself or yields a binding that is not a `ContactFormBinding`. Either way the caller gets an `IllegalArgumentException`, not a later cast failure. Passing the root of an already inflated contact form returns the very binding the fragment created, not a second one.

Edge cases: `setWords(null)` is allowed and simply clears the variable. Generated bindings accept null variables, and the subclass probably renders empty text for it. Calling `setWords` repeatedly before a frame requests a rebind each time, but `ViewDataBinding` coalesces these. Calling `bind` twice on the same root returns the same instance, because `DataBindingUtil.bind` looks up the existing binding first.

Besides the new methods, the header comment and the class comment both state things that become false. The header says only the constructor and `inflate` do anything. The class comment says nothing reads `words`. Both must be rewritten to mention `bind`, `getWords` and `setWords`. A test should pin down the following:
- `setWords` updates `getWords` and marks the binding for rebind, so a following `executePendingBindings` changes the label text.
- `bind` on an inflated contact form root returns the same binding object that `inflate` produced.
- `bind` on a foreign view throws `IllegalArgumentException`.
- `inflate` still behaves exactly as the fragment uses it today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a contact form with an email field, a phone field, a submit button, an
- * icon, a container and four text views. The constructor only stores the views it is given, and
- * the static inflate method builds the form through DataBindingUtil. The rebind methods that
- * ViewDataBinding leaves abstract must come from a subclass.
+ * icon, a container and four text views. The constructor only stores the views it is given. The
+ * static inflate method builds the form through DataBindingUtil, and the static bind method
+ * attaches a binding to a form that is already inflated. setWords stores the words and schedules a
+ * rebind; the rebind methods that ViewDataBinding leaves abstract must come from a subclass.
  */
 package app.databinding;
 
@@ -25,8 +26,8 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 
 /**
- * Base for a contact form (layout/contact_form, the notify-me sheet); words is a public variable
- * that no code here reads.
+ * Base for a contact form (layout/contact_form, the notify-me sheet); words is read through
+ * getWords and replaced through setWords, which also schedules a rebind.
  */
 public abstract class ContactFormBinding extends ViewDataBinding {
 
@@ -42,6 +43,10 @@
     public final ElmerioTextView errorView;
 
     // variables
+    /**
+     * Still public for existing code; prefer setWords, since assigning the field directly does
+     * not schedule a rebind and the views keep showing the old words.
+     */
     public LanguageWords words;
 
     /**
@@ -82,6 +87,23 @@
     }
 
     /**
+     * Returns the words last given to setWords or assigned to the field, or null if none were.
+     */
+    public LanguageWords getWords() {
+        return words;
+    }
+
+    /**
+     * Stores words for the form and schedules a rebind, so the text views pick them up on the next
+     * frame. Call executePendingBindings afterwards to apply them at once. A subclass that tracks
+     * the variable itself may override this and must then call through to it.
+     */
+    public void setWords(LanguageWords words) {
+        this.words = words;
+        requestRebind();
+    }
+
+    /**
      * The return type is inferred from this method, so the binding created for
      * R.layout.contact_form must be a ContactFormBinding or a ClassCastException is thrown. With
      * attachToParent true, the inflated root is added to parent.
@@ -89,4 +111,17 @@
     public static ContactFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.contact_form, parent, attachToParent);
     }
+
+    /**
+     * Returns the binding for a contact form root that is already inflated, reusing the binding
+     * that is attached to it if there is one. Throws IllegalArgumentException when root is not
+     * the root of R.layout.contact_form.
+     */
+    public static ContactFormBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof ContactFormBinding)) {
+            throw new IllegalArgumentException("View is not the root of contact_form: " + root);
+        }
+        return (ContactFormBinding) binding;
+    }
 }
